The user-info handler misreads fields that the server sends as an explicit JSON null. A null photo reaches BeLiverActivity as the four-letter text "null" instead of no photo. A null flag makes the whole successful response end in the generic "获取用户信息失败" toast. A rejection whose "msg" is null shows a toast reading "null". A JSON null should behave exactly like a missing field. Flags should default to false, photos to none, and a null message should fall back to the generic failure toast. Otherwise a legitimate "not yet uploaded" state breaks navigation or shows nonsense to the user.

When "code" is 0, the handler reads four fields from "data". Each read is guarded by `data.has(name)`. In Android's org.json, `has` only asks whether the key exists. It returns true when the key maps to `JSONObject.NULL`. So the guard lets explicit nulls through to the typed getters, and those getters treat null badly. This is the whole cause of the bug.

Take the two photo fields first. `getString` converts its value with a plain string conversion, so `JSONObject.NULL` becomes the literal text "null". Suppose a user has not uploaded the back of their card and the server sends `{"code":0,"data":{"isRealInfoAuthed":false,"isMobileBinded":true,"cardFrontPhoto":"a.jpg","cardBackPhoto":null}}`. Today the extras are false, true, "a.jpg" and "null". BeLiverActivity then probably tries to load an image from the string "null" instead of treating the photo as missing. After the fix the extras are false, true, "a.jpg" and null, which matches what an absent key already produces.

The flags fail differently. `getBoolean` throws a JSONException on `JSONObject.NULL`. The catch block then shows the generic failure toast, even though the server reported success. For `{"code":0,"data":{"isRealInfoAuthed":null,"isMobileBinded":true}}` the user currently sees "获取用户信息失败" and never reaches BeLiverActivity. After the fix the activity starts for request code 101 with extras false, true, null and null.

The default branch has the same flaw with "msg". For `{"code":3,"msg":null}`, `getString` returns "null" and the toast literally says "null". A missing "msg" already ends in the generic toast through the exception path. A null "msg" should end in the same place, and it should do so directly instead of relying on an exception and a stack trace.

The right test is `isNull(name)`. It is true both when the key is absent and when it maps to `JSONObject.NULL`. That is exactly the "treat null as absent" rule. I considered `optBoolean` and `optString` because they look like the obvious replacements. `optBoolean` would also quietly turn a malformed value such as "yes" into false. `optString` still turns NULL into "null". Neither fits.

Flags and photos have to share one rule, so I am moving the reads into two small private static helpers, one for flags and one for photos. The four inline if blocks then collapse into four single-line reads and cannot drift apart. Both helpers declare `throws JSONException`. A present but wrongly typed flag, such as "yes", still throws into the existing catch and shows the generic toast, as it does today.

Some comments have to change. The comment above the reads currently says an absent flag stays false and an absent photo stays null. I am rewriting it to say missing or null, with an example that includes a null photo. The header comment also needs updating, because it says any non-zero code shows the server's "msg". It should now say that a null or missing "msg" falls back to the fixed failure toast. The extra keys "STARTPARAM_1" through "STARTPARAM_4", request code 101, and all the toast texts stay exactly as they are. MainActivity constructs this listener with `new AuthResponseListener(this)`, and neither that constructor nor `handleUserInfo` changes its signature.

A test should pin down several cases. A null photo yields a null extra, not "null". A null flag yields false and still starts the activity. A string flag "true" is still accepted, because `getBoolean` coerces it. A non-zero code with a null "msg" shows "获取用户信息失败". A non-zero code with a real "msg" still shows that text unchanged. A missing "code" or "data" still reaches the catch block and its failure toast.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON response into navigation. When "code" is 0 it reads four optional fields from
- * "data" and starts BeLiverActivity for a result. Any other code shows the server's "msg" as a
- * toast. A JSON parse failure anywhere, including a missing "code" or "data", shows a fixed
- * failure toast instead.
+ * "data", treating a JSON null like an absent field, and starts BeLiverActivity for a result.
+ * Any other code shows the server's "msg" as a toast. A missing or null "msg", and a JSON parse
+ * failure anywhere, including a missing "code" or "data", shows a fixed failure toast instead.
  */
 package news.onon.a16confide.activity;
 
@@ -33,25 +33,14 @@
             switch (response.getInt("code")) {
                 case 0:
                     JSONObject data = response.getJSONObject("data");
-                    boolean isRealInfoAuthed = false;
-                    // Each field is read only if present, so an absent flag stays false and an
-                    // absent photo stays null. For example, {"isMobileBinded":true} yields the
-                    // extras false, true, null and null.
-                    if (data.has("isRealInfoAuthed")) {
-                        isRealInfoAuthed = data.getBoolean("isRealInfoAuthed");
-                    }
-                    boolean isMobileBinded = false;
-                    if (data.has("isMobileBinded")) {
-                        isMobileBinded = data.getBoolean("isMobileBinded");
-                    }
-                    String cardFrontPhoto = null;
-                    if (data.has("cardFrontPhoto")) {
-                        cardFrontPhoto = data.getString("cardFrontPhoto");
-                    }
-                    String cardBackPhoto = null;
-                    if (data.has("cardBackPhoto")) {
-                        cardBackPhoto = data.getString("cardBackPhoto");
-                    }
+                    // Each field is read only if present and not JSON null, so a missing or null
+                    // flag stays false and a missing or null photo stays null. For example,
+                    // {"isMobileBinded":true,"cardFrontPhoto":null} yields the extras false,
+                    // true, null and null.
+                    boolean isRealInfoAuthed = readFlag(data, "isRealInfoAuthed");
+                    boolean isMobileBinded = readFlag(data, "isMobileBinded");
+                    String cardFrontPhoto = readPhoto(data, "cardFrontPhoto");
+                    String cardBackPhoto = readPhoto(data, "cardBackPhoto");
                     Intent intent = new Intent(activity, BeLiverActivity.class);
                     intent.putExtra("STARTPARAM_1", isRealInfoAuthed);
                     intent.putExtra("STARTPARAM_2", isMobileBinded);
@@ -62,9 +51,13 @@
                     activity.startActivityForResult(intent, 101);
                     break;
                 default:
-                    // getString throws if "msg" is missing, so that case also ends in the generic
-                    // failure toast.
-                    ToastUtils.showToast(activity, response.getString("msg"));
+                    // A missing or null "msg" would otherwise throw or show the text "null", so
+                    // both end in the generic failure toast.
+                    if (response.isNull("msg")) {
+                        ToastUtils.showToast(activity, "获取用户信息失败");
+                    } else {
+                        ToastUtils.showToast(activity, response.getString("msg"));
+                    }
                     break;
             }
         } catch (JSONException e) {
@@ -72,4 +65,20 @@
             ToastUtils.showToast(activity, "获取用户信息失败");
         }
     }
+
+    private static boolean readFlag(JSONObject data, String name) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (data.isNull(name)) {
+            return false;
+        }
+        return data.getBoolean(name);
+    }
+
+    private static String readPhoto(JSONObject data, String name) throws JSONException {
+        // getString would turn an explicit JSON null into the text "null".
+        if (data.isNull(name)) {
+            return null;
+        }
+        return data.getString(name);
+    }
 }
